Keyword linking breaks when it runs more than once over the same text. The dialog code links a whole list of names by calling StrAddLink once per name on the same string. Each call searches the raw HTML, so a later keyword can match inside markup an earlier call inserted. A digit matches inside an href value, and a shorter word nests a link inside an existing link. Both corrupt the text before Html.fromHtml sees it. An empty keyword also never returns.

Linking should touch only the visible plain text, never tags or text already inside a link. Results for plain input must not change.

StrAddLink searches with inStr.indexOf( inKey, s ). For each hit it wraps the key in an anchor whose href is inTag and resumes the search after the key. The search treats the string as raw characters and knows nothing about markup. That is fine for the first call on plain text. It stops being fine once the string already holds tags. The dialog code builds its text by calling StrAddLink in a loop, once per name, with the tags ""+i. The second call therefore receives the first call's HTML as input.

Here is a concrete case. Linking "學生" with tag "1" in "學生" gives an anchor whose href attribute is "1", followed by a style attribute and then 學生 and </a>. If the next name in the loop is "1", the current search finds the 1 inside href="…". It writes a whole new anchor into the middle of the attribute value, and the result is no longer well-formed HTML. Now suppose the next name is "學", a prefix of a name already linked. The search finds 學 inside the anchor text and produces an anchor nested inside an anchor. That text then goes through Html.fromHtml and into the TextView, and what the user sees depends on how the parser recovers.

There is a second, independent trap at the top of the method. The search resumes from n plus the key length. If inKey is empty, indexOf finds it at s every time, so the loop keeps appending a link without ever advancing. It only ends when memory runs out.

The fix I want keeps the method's contract for plain input exactly as it is: the same anchors, the same resume-after-the-key rule, and the same string object back when nothing matches. It adds one rule: a match counts only if it starts in plain text, outside every tag and outside every <a>…</a> element.

One option is to escape the input first, or to rewrite StrAddLink as a full tokenizer that copies markup through untouched. That would change more than the task needs and would touch every caller's output. Another option is to carry scanning state along with the existing indexOf loop. That means keeping "inside tag" and anchor depth in sync with both s and the search position. I can keep the existing loop nearly intact instead. After each indexOf hit, I ask a helper whether that position lies in plain text, and if not I search again from the next character. The helper rescans from the start of the string each time, so the cost grows with the number of rejected and accepted hits times the length. The strings here are dialog texts, so the simplicity is worth that.

The helper, IsPlainText, walks the string from one '<' to the next. Each '<' with a '>' after it is a tag. If the position being tested falls between that '<' and its '>' (the '<' itself included), the position is inside a tag and the answer is no. Otherwise the tag is classified. An opening anchor raises the depth, a closing anchor lowers it, and the depth never drops below zero, so a stray </a> cannot make later text look doubly outside. The walk stops at the first '<' past the position. The answer is then whether the depth is zero. A '<' with no '>' anywhere after it stays plain text, so input such as "a<b 學生" still gets linked just as it does today.

Classifying the tag needs its own small helper, AnchorTagKind. It returns 1 for an opening anchor, -1 for a closing one, and 0 for anything else. The awkward part is telling "<a>" and "<a href=…>" apart from tags that merely start with the letter a, such as "<abbr>" or "<address>". So after the 'a' (and an optional leading '/'), the next character must be the end of the tag, whitespace, or '/'. A self-closing "<a/>" opens nothing and counts as 0. Letter case is ignored, since Html.fromHtml accepts <A> as well.

The empty key is handled directly. If inKey has length zero, StrAddLink returns inStr unchanged before the loop starts. Returning the input matches what the method already does when there are no matches. A caller that somehow passes an empty name gets its text back instead of a hang.

Here are the two cases again under the new rule. StrAddLink on the linked "學生" with key "1": indexOf finds the 1 in the href value. IsPlainText sees that the first tag's '>' lies beyond that position, so the position is inside a tag. The next search from one character later finds nothing, so sb stays null and the original string comes back untouched. With key "學": the hit comes after the opening anchor's '>', and the walk counts that anchor at depth 1. The next '<' belongs to </a> and lies past the position, so the walk stops with depth 1. The hit is rejected and, again, the input comes back as the same object.

Plain input does not change. For "中國學生好學生" with key "學生" and tag "3", indexOf( '<' ) finds nothing. IsPlainText answers yes at once for both hits, and the output is character for character what it is today. Input with no hit still returns the very same string. Both properties are what the library tests check with assertEquals and assertSame, and InitHtmlTextView's test input goes through the same unchanged path.

A few edges remain as they are. The helper finds a tag's end with the first '>' after its '<', so a '>' inside a quoted attribute value would end the tag early. Callers pass numeric tags, so this does not arise. Plain text that happens to read like "x < y > z" is treated as containing a tag, and a key inside it is left alone. That is the safe direction, since Html.fromHtml would probably not show it as ordinary text either. A match that starts in plain text and runs on into a tag is still accepted, as before. That only happens if the key itself contains markup.

The class header comment describes the static helpers as wrapping keywords in links. I will extend it to say they do so only in plain text. The StrAddLink comment needs the same clarification, plus a note that an empty key matches nothing, so neither comment is left stating less than the method now guarantees. StrEnterFormat, InitHtmlTextView and the MDATA rules are unaffected.

Tests should pin down several things. Linking a digit or attribute word over already-linked text must return the same object. Linking a prefix of an existing link must leave it alone. An empty key must return the input. An unclosed '<' must still allow a later key to be linked. Tags like <abbr> must not be mistaken for anchors, so text after "<abbr>x</abbr>" is still linked. Text between <A HREF="…"> and </A> must be skipped regardless of case. The existing cases stay as they are and must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds HTML from plain text and shows it in a TextView. An instance keeps an ordered list of
  * MDATA rules, each inserting a fixed string next to every occurrence of one character. ToHtml
  * applies the rules in the order they were added, each to the previous result, then parses the
- * result with Html.fromHtml. The static helpers wrap keywords in links, turn CRLF into <br>, and
- * route link clicks to a JMMHtmlOnClickListen.
+ * result with Html.fromHtml. The static helpers wrap keywords in links (only where they stand in
+ * plain text, never inside a tag or an existing link), turn CRLF into <br>, and route link clicks
+ * to a JMMHtmlOnClickListen.
  */
 package com.example.android.apis;
 
@@ -195,7 +196,9 @@
 	
 	/**
 	 * Wraps every occurrence of inKey in an anchor whose href is inTag, resuming the search after
-	 * each key; input with no match comes back as the same string.
+	 * each key; input with no match comes back as the same string. Only occurrences in plain text
+	 * count: one inside a tag or inside an existing <a>...</a> is left alone, so calling this again
+	 * on its own output neither breaks markup nor nests links. An empty key matches nothing.
 	 */
 	public static String StrAddLink(
 			String inStr,
@@ -203,6 +206,11 @@
 			String inTag
 			) {
 		
+		// An empty key would be found at every position without the search moving on.
+		if ( inKey.length() == 0 ) {
+			return inStr;
+		}
+		
 		int s = 0;
 		int n = 0;
 		final int len = inKey.length();
@@ -211,6 +219,11 @@
 			
 			n = inStr.indexOf( inKey, s );
 			
+			// Skip matches inside a tag or inside a link added earlier.
+			while ( n >= 0 && !IsPlainText( inStr, n ) ) {
+				n = inStr.indexOf( inKey, n + 1 );
+			}
+			
 			if ( n >= 0 ) {
 				if ( sb == null ) {
 					
@@ -237,6 +250,41 @@
 		
 	}
 	
+	/**
+	 * Tells whether inPos lies in plain text: outside every tag and outside every <a>...</a>.
+	 * A '<' with no '>' after it is taken as plain text.
+	 */
+	private static boolean IsPlainText(
+			String inStr,
+			int inPos
+			) {
+		
+		int anchor = 0;
+		int i = inStr.indexOf( '<' );
+		
+		while ( i >= 0 && i <= inPos ) {
+			final int close = inStr.indexOf( '>', i );
+			
+			if ( close < 0 ) {
+				break;
+			}
+			
+			if ( close >= inPos ) {
+				return false; // inPos is inside this tag
+			}
+			
+			anchor += AnchorTagKind( inStr, i, close );
+			
+			if ( anchor < 0 ) {
+				anchor = 0;
+			}
+			
+			i = inStr.indexOf( '<', close + 1 );
+		}
+		
+		return anchor == 0;
+	}
+	
 	public static String StrEnterFormat(
 			String inStr
 			) {
@@ -271,6 +319,42 @@
 			}
 		} while ( true );
 		
+	}
+	
+	/**
+	 * Looks at the tag from inOpen ('<') to inClose ('>') and returns 1 for an opening anchor,
+	 * -1 for a closing anchor and 0 for any other tag, including a self-closing <a/>.
+	 */
+	private static int AnchorTagKind(
+			String inStr,
+			int inOpen,
+			int inClose
+			) {
+		
+		int p = inOpen + 1;
+		boolean closing = false;
+		
+		if ( p < inClose && inStr.charAt( p ) == '/' ) {
+			closing = true;
+			p++;
+		}
+		
+		if ( p >= inClose || Character.toLowerCase( inStr.charAt( p ) ) != 'a' ) {
+			return 0;
+		}
+		
+		p++;
+		
+		// "<a>", "<a href=...>" and "</a >" are anchors; "<abbr>" and "<address>" are not.
+		if ( p < inClose && !Character.isWhitespace( inStr.charAt( p ) ) && inStr.charAt( p ) != '/' ) {
+			return 0;
+		}
+		
+		if ( closing ) {
+			return -1;
+		}
+		
+		return ( inStr.charAt( inClose - 1 ) == '/' ) ? 0 : 1;
 	}
 	
 	public static void InitHtmlTextView(
